The list fields in the Contact Editor cannot undo a single change. Once a user picks a different value, the only way back is to reset every attribute in the editor, or to find the old entry in the list by hand. Pressing Escape on a focused list field should restore the value it had when it was last loaded or saved, and show it in normal colors again. Other fields should stay as they are.

Today `keyTyped` reacts to one key only. It compares the typed character with '\n' and moves focus on Enter. Every other character is ignored. The field already records the value to return to: `originalIndex` is set in the constructor and updated in `attributeSaved`. `attributeReset` uses it, but that runs only when the editor resets every listener at once. So a user who changes one list by mistake has no per-field way back. For example, if `originalIndex` is 0 for "yes" and the user picks index 1 for "no", `selectedItemChanged` stores "no" in the save data, sets `changed` and paints the edited foreground. Pressing Escape then does nothing.

I will add an Escape branch next to the Enter check, using the same `Character` comparison style with '\u001b'. It calls a small private helper, placed with the other methods just before `selectedItemChanged`. The helper does nothing unless the attribute is editable and `changed` is true, so read-only fields and untouched fields are unaffected. Otherwise it calls `setSelectedIndex(originalIndex)` and then clears the edit state the way `attributeReset` does: `changed` becomes false, the foreground and background return to `getAttValueForeground` and `getAttValueBackground`, and the field repaints. I keep the helper private so no new API appears for other classes. I also avoid reusing `attributeReset` itself, because it takes a reset event and is meant for editor-wide resets.

The subtle part is that `setSelectedIndex` goes back through the combo box model into `selectedItemChanged`. Because `currentIndex` is non-negative and differs from `lastIndex`, that path writes the original string into the save data, calls `notifyEdited`, sets `changed` to true and paints the edited color. This is acceptable. The save data then holds the original value, so a later save writes back what was there, and `lastIndex` stays in step. The helper just has to clear `changed` and the colors after that call, which is why the order matters. The editor as a whole may still consider itself edited, since I do not touch `notifyEdited` state. That is harmless. A second case: if the user changed the value and then picked the original entry again, `changed` is still true but the model sees no change. `selectedItemChanged` does not run, and the helper only restores the colors. When the popup is open, the look and feel probably uses Escape to close it first, which is fine.

With the new lines, the example above behaves differently. After picking "no", pressing Escape selects index 0 again, the save data entry for this key becomes "yes", and `changed` is false. When focus later leaves, `focusLost` paints the normal foreground instead of the edited one. The Javadoc on `keyTyped` currently describes only Enter, so I update it to mention Escape.

A test should cover four cases. Escape after a change restores `getSelectedIndex()` to the original and leaves `changed` false. Escape after `attributeSaved` returns to the newly saved index, not the constructor's. Escape on a field without access changes nothing. Enter still moves focus as before.

@@ -235,12 +235,14 @@
 public void keyReleased(KeyEvent k) {}
 
 /** On Enter, jumps focus to the next group if current field is the last
- *  field of one group, otherwise to the next field.
+ *  field of one group, otherwise to the next field. On Escape, puts
+ *  back the value the field had when it was last loaded or saved.
  * 
  * @param k Key event
  */
 public void keyTyped(KeyEvent k) {
     Character temp = new Character('\n');
+    Character escape = new Character('\u001b');
     Character temp1 = new Character(k.getKeyChar());
     if (temp.equals(temp1)) {
         if (lastEditable) {
@@ -248,6 +250,8 @@
         } else {
             transferFocus();
         }
+    } else if (escape.equals(temp1)) {
+        revertToOriginal();
     }
 }
 
@@ -280,6 +284,22 @@
         g.setColor(theEditor.getFocusedBorderColor());
         g.drawRect(0,0,theSize.width-1,theSize.height-1);
     }
+}
+
+/** Undo the edits of this list only, going back to the value it had
+ *  when it was last loaded or saved. Also resets the text colors.
+ */
+private void revertToOriginal() {
+    if (!access || !changed) {
+        return;
+    }
+    // selectedItemChanged stores the original value in the save data
+    // and marks the field edited, so the edit state is cleared after it.
+    setSelectedIndex(originalIndex);
+    setForeground(theEditor.getAttValueForeground());
+    setBackground(theEditor.getAttValueBackground());
+    changed = false;
+    repaint();
 }
 
 protected void selectedItemChanged() {
